The network state only partly follows paging: fetching a further page never announces that loading has begun, and fetching a previous page reports nothing, even when it fails. Every page load should report loading and its outcome, and failed backward loads should finish with an empty page that keeps the same key.

The network state is what the rest of the program follows through getNetworkState, so a gap there is a gap on screen. loadAfter goes straight to remembering the requested key without posting anything, so a scrolling user probably gets no progress sign, and an earlier failure can stay as the last value while a new request is running. loadBefore is quieter still. Its response handler passes the users on when there is a body and does nothing when there is none, and its onFailure is empty.

I post NetworkState.LOADING as the first statement of both methods, ahead of the request. postValue is the right call because page loads probably run off the main thread. For loadBefore I add the outcomes too: LOADED after the users are handed over, FAILED with the response message or the throwable's message otherwise. Deriving the state at the observer is the alternative, but nothing there can tell that a backward request has started or died, so it belongs here.

Reporting FAILED forces a decision about the paging callback. A missing body or a network error currently leaves it uncompleted, and a body with a non-zero status has its users passed on as if all were well. I treat a non-zero status as a failure and complete the callback with an empty list and params.key, so the key still points at the page that was not loaded. A throwable without a message becomes "unknown error".

Take a backward load for key 3. With a body of status 0 the users arrive with key 2, as now, but LOADING and then LOADED are posted around them. With a null body nothing happens today; afterwards FAILED is posted and the callback gets an empty list with key 3. For key 1 a success still yields a null previous key. Tests should pin those cases, the non-zero status, and LOADING being posted when a forward load starts. Observers that show a full-screen spinner for LOADING still have to be checked, since they will now see it on later pages as well.

@@ -119,6 +119,8 @@
 
     @Override
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, SearchRecentlyActiveUserData> callback) {
+        // Also replaces a FAILED left over from an earlier page while this one is on its way.
+        networkState.postValue(NetworkState.LOADING);
 
         // Holds the requested key so the failure paths below can hand the same page back as the
         // next key, letting a later load request that page again.
@@ -182,6 +184,7 @@
 
     @Override
     public void loadBefore(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, SearchRecentlyActiveUserData> callback) {
+        networkState.postValue(NetworkState.LOADING);
 
         SearchWebServices.getAPI().getSearchRecentlyActive(token, params.key).enqueue(new Callback<RecentlyActiveSearchResponseBody>() {
             @Override
@@ -190,14 +193,21 @@
                 // while key 1 yields null, which ends backward paging.
                 Integer key = (params.key > 1) ? params.key - 1 : null;
 
-                if (response.body() != null) {
-                    callback.onResult(response.body().getData().getUsers(), key);
-                }
+                // A failed load hands its own key back, so the same page stays the previous one.
+                if (response.body() == null || response.body().getStatus() != 0) {
+                    networkState.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
+                    callback.onResult(new ArrayList<SearchRecentlyActiveUserData>(), params.key);
+                    return;
+                }
+                callback.onResult(response.body().getData().getUsers(), key);
+                networkState.postValue(NetworkState.LOADED);
             }
 
             @Override
             public void onFailure(@NonNull Call<RecentlyActiveSearchResponseBody> call, @NonNull Throwable t) {
-
+                String errorMessage = t.getMessage() == null ? "unknown error" : t.getMessage();
+                networkState.postValue(new NetworkState(NetworkState.Status.FAILED, errorMessage));
+                callback.onResult(new ArrayList<SearchRecentlyActiveUserData>(), params.key);
             }
         });
     }
